Auto-verify offers are refused receipts while they are still in the "offering" status. The offer list already treats an auto-verify offer that is offering or registered as ready for use. But the receipt check on the campaign model only admits registered, failed and enquete-pending campaigns, so the camera screen turns such an offer away before the user can scan anything. Auto-verify offers in the offering status should accept receipts, still within their receipt limit. Regular offers that are offering, and every other status, should behave as they do today.

Today isAcceptingReceipt returns true only when status equals "registered", "failed" or "pending_enquete" and current_receipt_count is strictly below limit_receipt_count. The isAutoVerify field plays no part in that decision. The comment on STATUS_OFFERING says outright that "offering" is never accepted.

The rest of the program handles auto-verify offers differently. The offer list item checks `offer.isAutoVerify && (offer.status.equals("offering") || offer.status.equals("registered"))` to decide how to present an offer. OfferChecker counts "offering" alongside "registered" and "pending". So an auto-verify offer is usable from the moment it is offered, with no separate registration step.

CameraActivity asks `campaign.isAcceptingReceipt()` and bails out when it is false. An auto-verify offer that the list treats as ready therefore reaches the camera and is rejected there. That mismatch is the bug. The model is where the rule belongs, because it is the single place that combines status and count for the camera. The field already travels with the object: ReceiptCampaign is Serializable and isAutoVerify is a plain instance field. Probably it survives being handed to the camera screen the same way receiptCampaign itself is.

One alternative is to relax the check in CameraActivity by testing isAutoVerify there before calling isAcceptingReceipt. That would spread the rule over two files and leave the model's answer wrong for any other caller.

Another alternative is to add "offering" to the accepted statuses outright. That is too broad. A regular campaign in the offering status has not been registered yet and should go through its registration action first. The list item only treats "offering" as ready when isAutoVerify is set. So the new rule has to be exactly "offering and isAutoVerify", nothing wider.

I split the method into two steps. A small private helper answers whether the status alone allows another receipt: the three existing statuses as before, plus "offering" when isAutoVerify is true. isAcceptingReceipt then combines that with the unchanged strict count comparison. The helper is private and adds no public name, so callers keep using isAcceptingReceipt exactly as today.

The receipt limit still applies to auto-verify offers. Accepting the status must not let such an offer exceed its limit_receipt_count, since CameraActivity increments current_receipt_count after each receipt and relies on the limit to stop.

Several comments become false or incomplete with this change and need updating: the class header sentence about isAcceptingReceipt, the note on isAutoVerify, the STATUS_OFFERING note, and the doc comment and inline comment of isAcceptingReceipt. The inline remark that "any status other than the three listed never accepts" moves to the helper's doc, which now lists the extra case. Evaluation order stays the same: the status strings are compared first, then the counts are unboxed and compared. Null handling therefore changes only for auto-verify offers in the offering status. A null status fails exactly where it failed before, and a null count fails as before except that it is now also reached for auto-verify offers in the offering status.

Some examples, all with limit_receipt_count 3. An auto-verify offer with status "offering" and count 0 gives false today and true afterwards. The same offer with count 3 gives false both before and after, because 3 < 3 fails. A non-auto-verify campaign with status "offering" and count 0 stays false. A registered campaign with count 2 stays true, and with count 3 stays false. A "won", "lost", "pending" or "pending_detail_page" campaign stays false whatever isAutoVerify says, because the auto-verify exception is tied only to "offering".

A test should pin down each of those cases. It should cover the auto-verify/offering pair below and at the limit, non-auto-verify offering, each of the three original statuses with and without auto-verify, and at least one other status with isAutoVerify true to prove the exception is not a blanket pass.

@@ -1,7 +1,8 @@
 /*
  * A campaign that accepts receipt uploads, as sent by the server, with its status, receipt counts,
  * questions, pages and next action. The string constants list the status and action-type values to
- * compare against. isAcceptingReceipt combines the status with the receipt count.
+ * compare against. isAcceptingReceipt combines the status with the receipt count, and also lets
+ * auto-verify offers that are still in the offering status take receipts.
  */
 package com.melrero.dr.wallet.api.model;
 
@@ -28,7 +29,8 @@
 
     /**
      * Defaults to false. Campaign.CampaignOffers.getAll sets it to true for offers taken from the
-     * auto-verify list.
+     * auto-verify list. Auto-verify offers need no separate registration step, so isAcceptingReceipt
+     * treats them as open for receipts while they are still offering.
      */
     public boolean isAutoVerify = false;
 
@@ -41,7 +43,8 @@
     public static final String STATUS_LOST = "lost";
 
     /**
-     * Not among the statuses that isAcceptingReceipt accepts.
+     * Accepted by isAcceptingReceipt only for auto-verify offers; a regular campaign in this status
+     * has not been registered yet and takes no receipts.
      */
     public static final String STATUS_OFFERING = "offering";
 
@@ -68,12 +71,25 @@
     }
 
     /**
-     * Registered, failed or enquete-pending campaign that is still below its receipt limit.
+     * Registered, failed or enquete-pending campaign that is still below its receipt limit. An
+     * auto-verify offer in the offering status also qualifies, since it is never registered
+     * separately before its first receipt.
      */
     public boolean isAcceptingReceipt() {
         // The count must be strictly below the limit: with a limit of 3, a count of 2 accepts and
-        // a count of 3 does not. Any status other than the three listed never accepts.
-        return (status.equals(STATUS_REGISTERED) || status.equals(STATUS_FAILED) || status.equals(STATUS_PENDING_ENQUETE)) &&
-                current_receipt_count < limit_receipt_count;
+        // a count of 3 does not. This applies to auto-verify offers as well.
+        return acceptsReceiptStatus() && current_receipt_count < limit_receipt_count;
+    }
+
+    /**
+     * Whether the status alone allows another receipt, before the receipt count is considered.
+     * Registered, failed and enquete-pending always qualify; offering qualifies only for
+     * auto-verify offers. Any other status never accepts.
+     */
+    private boolean acceptsReceiptStatus() {
+        if (status.equals(STATUS_REGISTERED) || status.equals(STATUS_FAILED) || status.equals(STATUS_PENDING_ENQUETE)) {
+            return true;
+        }
+        return isAutoVerify && status.equals(STATUS_OFFERING);
     }
 }
